Converting a map to JSON quietly mishandles primitive arrays. An int[] or double[] value is passed through untouched instead of becoming a JSON array, so the serialized output most likely holds an object identity string rather than the numbers. Arrays of any element type should become JSON arrays the same way object arrays and collections already do, with their elements converted recursively.

Today toJsonValue turns a Map into a JSONObject and a Collection into a JSONArray. It also turns an Object[] into a JSONArray, walking it through the j_2.a iterator. Anything else is returned unchanged, and that includes int[], long[], double[] and the other primitive arrays, since none of them is an Object[]. The unchanged array is then handed to JSONArray.put or JSONObject.put, and org.json stores it as an opaque value. When the JSON is written out, such a value most likely goes through toString, so the text holds something beginning with "[I@" instead of the numbers. Stored logs are built through toJsonObject, so any primitive array in that data would be lost this way. The doc comment states the pass-through as if it were intended, but the output is not usable JSON.

I plan to replace the Object[] test with a general array test. If obj is non-null and obj.getClass().isArray() is true, I read the length and elements through java.lang.reflect.Array and pass each element back through toJsonValue. This one branch covers object arrays and all eight primitive kinds, so the special Object[] path and its iterator are no longer needed for this branch. I looked at two other options. Android's JSONArray(Object) constructor also accepts any array, but it wraps elements with JSONObject.wrap. That would handle nested maps and collections by org.json's rules and skip the ones this class applies, such as dropping non-string keys in toJsonObject. Adding a separate branch for each primitive array type would mean eight near-identical loops.

Here are the values before and after. For a map {"counts" = int[]{1, 2}}, the value currently stored under "counts" is the int[] itself. With the change it is a JSONArray holding 1 and 2, which serializes as {"counts":[1,2]}. For {"tags" = String[]{"a"}}, the result is ["a"] both now and afterwards. The element order is index order, which the old iterator probably followed too. Nested arrays improve as well. Under the old code, an int[][] became a JSONArray of raw int[] values. Now it becomes a JSONArray of JSONArrays.

For edge cases, null must still come back as null, so the new test checks for null before calling getClass. An empty primitive array becomes an empty JSONArray. Array.get boxes primitives, so ints, longs, floats and doubles reach put as Numbers and booleans as Booleans. A char[] gives Characters, which org.json probably writes as one-character strings. Collections and maps go down the same paths as before. The doc comment above the method must change, because it currently says primitive arrays are returned as is. The only other change is the new import of java.lang.reflect.Array next to the existing Field and Method imports. fromJsonValue needs nothing, because it already turns JSONArrays back into lists.

A test should cover these cases. toJsonValue(new int[]{1, 2}) should give a JSONArray of length 2 with 1 and 2 in order, and a double[] should behave the same way. A nested int[][] should give a JSONArray of JSONArrays. toJsonObject of a map holding a long[] should serialize with real numbers. An Object[] containing a map should still become a JSONArray holding a JSONObject. Null, a string and a number should come back unchanged.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Recursively converts maps to JSONObject and both collections and object arrays to JSONArray;
-     * every other value, including null and primitive arrays, is returned as is.
+     * Recursively converts maps to JSONObject and both collections and arrays, whether of objects
+     * or of primitives, to JSONArray; every other value, including null, is returned as is.
      */
     public static final Object toJsonValue(Object obj) {
         if (obj instanceof Map) {
@@ -353,14 +354,16 @@
             }
             return array;
         }
-        if (!(obj instanceof Object[])) {
+        if (obj == null || !obj.getClass().isArray()) {
             return obj;
         }
-        Object[] objects = (Object[]) obj;
+        // Arrays of any component type are read reflectively, so an int[] or double[] becomes a
+        // JSON array of numbers instead of being stored as a raw array object; elements are
+        // boxed by Array.get and converted recursively in index order.
         JSONArray array = new JSONArray();
-        m0_2 iterator = j_2.a(objects);
-        while (iterator.hasNext()) {
-            array.put(toJsonValue(iterator.next()));
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(obj, i)));
         }
         return array;
     }
